A saved trade-name reservation can be reopened, but the state object can't tell what the user has already filled in. Code that resumes a reservation has to probe each list and field by hand, each in its own way. An activity group saved with the text "null" as its id even looks filled when it isn't.

The state should report which parts of the reservation (trade-name type, legal type, activity groups, trade name, characteristics) are still missing, and whether everything is filled. This must not change the JSON that is saved or sent.

The state class collects five parts of a reservation: trade-name types, one legal type, activity groups, the trade name and characteristics. The setters copy an id and two titles from the source models into nested classes, so Gson writes every entry under cpID, cpTitleAR and cpTitleEN. What it lacks is any notion of progress. Nothing in the class says whether a given part holds a usable choice.

That matters because the state is saved and later restored. The restore path in the main navigation element probes the object by hand. It checks that the legal type list has size greater than zero and that its first entry's id is not null. It treats the trade name as present when the Arabic name is not null. It loops over the other lists without asking whether they are usable. Every place that wants to resume a reservation has to repeat those rules and keep them consistent.

One rule is easy to miss. extractAndSetGroupActivities stores `String.valueOf(aActivity.getACTVCONSISTGRPCD())`, so a group with no code is saved with the literal text "null" as its cpID. A size check on the activity group list counts that entry as a real choice, even though it carries no usable id.

The fix belongs in the state class, because only it knows what each nested entry holds. I want a small enum naming the five parts, a method that returns the parts still missing, a convenience method saying whether none are missing, and one public check per part. The per-part checks sit next to the getter of the list or object they inspect, so a reader of getActivityGroups sees right away how activity groups are judged.

The enum is declared in the same order as the serialized fields: trade-name type, legal types, activity groups, trade name, characteristics. I return an EnumSet, which iterates in declaration order. The missing parts therefore come back in that fixed order, and nobody depends on hash ordering. The set is newly built on every call. Changing it cannot touch the state, unlike getCharacteristics, which hands out the internal list itself.

I considered an alternative: add isFilled methods to each nested class, or readable getters for the titles that StateLegalType and StateCharacteristic keep private. I prefer to read the nested fields from the outer class. The class already does this when setTradeNameType writes cpID directly on StateTradeNameType. It keeps the nested classes' package-private setters and getters as they are, and it adds no accessors that only these checks would use.

The rules per part are as follows. Trade-name types count as filled when the list has at least one entry and every entry's cpID has text in it. The legal type counts when the first entry exists and its id is not null. This matches the caller's existing check and how addStateLegalType keeps a single entry. Activity groups need at least one entry, and every groupId must be neither blank nor the text "null". Characteristics need at least one entry, each with a code value. The trade name needs both an English and an Arabic name that are not blank after trimming.

Two helpers hold the string rules. One asks whether a text is non-null and non-blank. The other asks the same of an id and also rejects "null", with a comment pointing at the String.valueOf in extractAndSetGroupActivities as the reason. I apply the id rule to trade-name type and characteristic ids too. A code that arrives as the text "null" is no better there.

There are null edge cases. The constructor and field initializers leave every list and the trade name non-null, but two paths can still break that. setTradeName accepts null, and Gson overwrites a field with null when saved JSON holds an explicit null for it. Each check therefore treats a null list, a null entry or a null trade name as missing instead of throwing. This is part of answering the question correctly, not a general hardening pass. The existing methods keep their current behaviour.

Duplicates are not a concern for these checks. addCharacteristic appends without comparing ids, so the same characteristic added twice gives two entries with the same cpID. Both have a code value, so the part is still reported as filled. I note that in the comment so nobody expects de-duplication from it.

Characteristics may well be optional in the flow; I can't tell from this class. I still report them like the other parts, and the comment says a caller that treats them as optional can ignore that entry of the set. The completeness check is strict: it is true only when the set is empty.

Serialization must not change. Gson writes fields only. The new enum is a nested type, not a field, and the new methods add nothing to the object, so the JSON keys and values stay exactly as they are. The transient id is untouched. I also extend the class header comment to say the state can report empty parts and that this adds nothing to the JSON. The only new import is java.util.EnumSet.

Some examples make the rules concrete. A fresh ReserveTradeNameState reports all five parts missing, and the completeness check is false. Now call extractAndSetGroupActivities with one group whose code is null. Today the list has size one, and the restore loop treats it as a chosen group with id "null". With the new check, ACTIVITY_GROUPS is still missing. The same call with code 12 stores "12", and the part is filled. A trade name with only the Arabic name set passes the caller's current not-null test, but TRADE_NAME is reported missing.

A test should pin down these cases:
- A new state has all five parts missing.
- Each setter, called with one valid source object, removes exactly its own part.
- A "null" or blank group id keeps activity groups missing.
- A trade name with a single language, or a null trade name via setTradeName, stays missing.
- The returned set can be modified without affecting a second call.
- Serializing a fully filled state gives the same JSON as before.

@@ -5,12 +5,16 @@
  * into the nested State classes. Trade-name types and activity groups are replaced as a whole, and
  * the legal type list is cleared so it keeps one entry. Characteristics build up with each
  * addCharacteristic call. The id is transient, so it stays out of the JSON.
+ * The state can also report which parts of the reservation are still empty, which a saved
+ * reservation needs in order to resume. Those checks only read the fields and add nothing to the
+ * JSON.
  */
 package ae.gov.telvetro.mdubai.microapps.ded.reservetradename.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class ReserveTradeNameState {
 
@@ -42,6 +46,57 @@
     public ReserveTradeNameState() {
         mTradeName = new TradeName();
         mTradeNameType = new ArrayList<>();
+    }
+
+    /**
+     * The parts of a reservation this state records, declared in the same order as the
+     * serialized fields. EnumSet iterates in declaration order, so getMissingSections lists the
+     * missing parts in this order too.
+     */
+    public enum Section {
+        /** At least one trade-name type, each with an id. */
+        TRADE_NAME_TYPE,
+        /** A legal type whose id is set. */
+        LEGAL_TYPE,
+        /** At least one activity group, each with a real group id. */
+        ACTIVITY_GROUPS,
+        /** Both the English and the Arabic trade name. */
+        TRADE_NAME,
+        /** At least one characteristic, each with a code value. */
+        CHARACTERISTICS
+    }
+
+    /**
+     * Reports which parts of the reservation are still empty, so a saved state can be resumed at
+     * the right place. A fresh set is returned on every call, so changing it does not touch this
+     * state. Characteristics are reported like every other part; a caller that treats them as
+     * optional can ignore that entry.
+     */
+    public EnumSet<Section> getMissingSections() {
+        EnumSet<Section> missing = EnumSet.noneOf(Section.class);
+        if (!hasTradeNameType()) {
+            missing.add(Section.TRADE_NAME_TYPE);
+        }
+        if (!hasLegalType()) {
+            missing.add(Section.LEGAL_TYPE);
+        }
+        if (!hasActivityGroups()) {
+            missing.add(Section.ACTIVITY_GROUPS);
+        }
+        if (!hasTradeName()) {
+            missing.add(Section.TRADE_NAME);
+        }
+        if (!hasCharacteristics()) {
+            missing.add(Section.CHARACTERISTICS);
+        }
+        return missing;
+    }
+
+    /**
+     * True only when no part is missing, characteristics included.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
     }
 
 
@@ -72,6 +127,22 @@
         return mCharacteristics;
     }
 
+    /**
+     * True when at least one characteristic is stored and every entry carries a code value.
+     * Duplicates added by addCharacteristic still count as filled entries.
+     */
+    public boolean hasCharacteristics() {
+        if (mCharacteristics == null || mCharacteristics.isEmpty()) {
+            return false;
+        }
+        for (StateCharacteristic characteristic : mCharacteristics) {
+            if (characteristic == null || !isFilledId(characteristic.cpID)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Appends without checking for duplicates. Adding the same characteristic twice gives two
@@ -89,6 +160,21 @@
 
     public ArrayList<StateTradeNameType> getTradeNameType() {
         return mTradeNameType;
+    }
+
+    /**
+     * True when at least one trade-name type is stored and every entry carries an id.
+     */
+    public boolean hasTradeNameType() {
+        if (mTradeNameType == null || mTradeNameType.isEmpty()) {
+            return false;
+        }
+        for (StateTradeNameType type : mTradeNameType) {
+            if (type == null || !isFilledId(type.cpID)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -112,6 +198,16 @@
         return mTradeName;
     }
 
+    /**
+     * True when both the English and the Arabic name have text in them. The transaction id is not
+     * required. A trade name cleared through setTradeName(null) counts as missing.
+     */
+    public boolean hasTradeName() {
+        return mTradeName != null
+                && isFilledText(mTradeName.mNameEn)
+                && isFilledText(mTradeName.mNameAr);
+    }
+
     public void setTradeName(TradeName mTradeName) {
         this.mTradeName = mTradeName;
     }
@@ -120,8 +216,35 @@
         return mActivityGroups;
     }
 
+    /**
+     * True when at least one activity group is stored and every group id is real. An id saved as
+     * the text "null" for a group without a code counts as missing.
+     */
+    public boolean hasActivityGroups() {
+        if (mActivityGroups == null || mActivityGroups.isEmpty()) {
+            return false;
+        }
+        for (StateActivityGroups group : mActivityGroups) {
+            if (group == null || !isFilledId(group.groupId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ArrayList<StateLegalType> getStateLegalType() {
         return mStateLegalType;
+    }
+
+    /**
+     * True when the first legal type entry exists and has an id. addStateLegalType keeps a single
+     * entry, so the first one is the current choice.
+     */
+    public boolean hasLegalType() {
+        return mStateLegalType != null
+                && !mStateLegalType.isEmpty()
+                && mStateLegalType.get(0) != null
+                && mStateLegalType.get(0).mLegalTypeID != null;
     }
 
     public Integer getId() {
@@ -145,6 +268,21 @@
         mStateLegalType.add(stateLegalType);
     }
 
+    /**
+     * True for an id with text in it. The text "null" counts as missing, because
+     * extractAndSetGroupActivities stores that text when a group has no code.
+     */
+    private static boolean isFilledId(String id) {
+        return isFilledText(id) && !"null".equals(id.trim());
+    }
+
+    /**
+     * True for text that is neither null nor only whitespace.
+     */
+    private static boolean isFilledText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 
     /**
      * Has getters only. Its fields are filled by setTradeNameType or by Gson.
